The favourite, checked and ever_checked flags on a venue are plain ints, so every reader has to repeat a numeric comparison such as `== 1`. Every writer has to remember which number means yes. That rule lives in each caller instead of with the data.

The venue should answer and accept these three flags as true or false, with the meaning of "set" defined once. The int getters, setters and stored values stay as they are.

The venue keeps favourite, checked and ever_checked as int fields with plain int getters and setters. The comment above them says readers compare them with numbers and that each is 0 until set. The venue details screen does exactly that. It checks whether getEver_checked() equals 1 and whether getFavourite() equals 1 to decide what to show. Any other screen that reads or toggles these flags probably repeats the same literal. Nothing in the model says that 1 is the "on" value, so a writer could store some other non-zero number and readers would disagree about it.

I want the meaning to live in one place inside the model. I will add one private helper that reads an int flag as set only when it equals 1, matching the comparison callers already make. A second helper turns a boolean into 1 or 0. On top of these I add boolean readers for each flag: isFavourite, isChecked and isEver_checked. I also add overloads of the existing setters that take a boolean. The overloads keep the setter names callers already know and do not clash with the int versions.

The other obvious route is to change the fields to booleans. I rule that out. Gson fills these fields straight from the JSON keys, and the venues table stores checked as a number. A boolean field would change what the parser accepts and what the DAO writes. The class is also Serializable, so retyping fields would break previously serialized venues. Adding methods changes neither the field layout nor the JSON mapping. Replacing the int accessors is not an option either, since the DAO and the details screen call them.

The edge cases follow the existing comparison exactly. A value of 1 reads as true. A value of 0, the default, reads as false. Any other number, such as 2, also reads as false, just as `== 1` treats it today. Writing true stores 1 and writing false stores 0, so getChecked() after setChecked(true) still returns 1, and the DAO writes the same number. The field comment says readers compare with numbers, and that becomes false once the boolean accessors exist. I rewrite it to say that the boolean accessors treat only 1 as set and write 1 or 0.

Take two examples. A venue parsed with ever_checked 1 makes the current caller's `getEver_checked() == 1` true, and isEver_checked() returns true as well. A venue whose favourite is still 0 fails the `== 1` test today, and isFavourite() returns false. After setFavourite(true), getFavourite() returns 1 and isFavourite() returns true. A test should pin these round trips for all three flags. It should also pin that a stray 2 reads as false, and that the int getters return the same numbers as before.

@@ -43,8 +43,9 @@
      */
     int totalLikes;
     /**
-     * favourite, checked and ever_checked are ints, not booleans, so readers compare them with
-     * numbers; each is 0 until set.
+     * favourite, checked and ever_checked are ints, not booleans, and each is 0 until set. The
+     * boolean accessors read only 1 as set and write 1 or 0, so readers need not compare them with
+     * numbers themselves.
      */
     int favourite;
     int checked;
@@ -208,6 +209,38 @@
         this.ever_checked = ever_checked;
     }
 
+    public boolean isFavourite() {
+        return isSet(favourite);
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.favourite = flag(favourite);
+    }
+
+    public boolean isChecked() {
+        return isSet(checked);
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = flag(checked);
+    }
+
+    public boolean isEver_checked() {
+        return isSet(ever_checked);
+    }
+
+    public void setEver_checked(boolean ever_checked) {
+        this.ever_checked = flag(ever_checked);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    private static int flag(boolean set) {
+        return set ? 1 : 0;
+    }
+
     public String[] getUsers_liked() {
         return users_liked;
     }
